When people leave a call and there are fewer video pages, the page being viewed can vanish from the pager. Today its maximized state outlives it: swiping stays locked and the pickup control stays up for a video that is gone. The refresh also goes to the vanished page instead of one that remains, and a vanished page may keep its video running. Vanished pages should let go of their video and maximized state, and the refresh should reach a remaining page. Selecting a position with no page behind it should be harmless with or without a slide.

The pager shows video pages taken from allVideoMap, where key 0 is the slide and keys from 1 upward are video pages. updateAVSInfo works out videoPageSize and then decides which page to refresh from the pager's current position. That decision looks only at the position and at hasSlideVideo. It never compares the resulting key with videoPageSize, so it can settle on a page that is about to leave the pager.

Take a call with no slide where the user is on position 1 and videoPageSize falls from 2 to 1. The present lines start with pageIndex 1 and, since hasSlideVideo is false, add one and get 2. The entity for key 2 is still in the map because pages are kept for reuse, so the null stop does not apply. The refresh goes to a page that no longer has a place, while key 1, the only page left, is not the one picked.

The maximized state makes this worse. mMaxVideoPageNum holds the key of the page with a maximized video, and its comment names only two things that reset it: pickupClick and the arrival of a slide. If that key is 2 in the same example, nothing in the page count change touches it. Scrolling stays off and the pickup view stays up, although the video they belong to has gone.

The user can press the pickup control to get out, but that is a poor escape. pickupClick derives its page from the current position, so once the pager has moved it calls setMinVideo on the page now on screen and not on the one that was maximized. The vanished page would probably come back still maximized if the call grew again, because the entity is reused.

There is also a quieter problem with streams. In onPageSelected, the branch for a slide at position 0 does nothing at all, so a user who goes from page 2 back to the slide leaves page 2 with its video. If the count then falls to 1, key 2 can no longer be selected. It keeps its video until some other video page is selected and the stop loop happens to pass over it.

I want the page count change itself to deal with the pages it drops. Before choosing what to refresh, updateAVSInfo goes through the map and handles every key above videoPageSize. If the key equals mMaxVideoPageNum, the maximized state is undone first, and then the page's video is removed. Key 0 never qualifies, because videoPageSize is never below 0, so the slide page is left alone even when no video pages remain.

The key to refresh is then capped at videoPageSize and never goes below INDEX_CAMERA_PAGE. In the example, position 1 still maps to 2, the cap brings it to 1, and key 1 is refreshed. The pager presumably lands on the last remaining page when its list shrinks, which is why I cap to the last page and do not jump to the first. If the pager settles elsewhere, its selection callback should load that page, and that is worth checking on a device.

The cases that work today have to give the same answer. With a slide and the pager on position 0, the present condition turns 0 into 1; the new expression maps 0 to 0, keeps it under the cap and lifts it to 1. With a slide, position 3 and a videoPageSize of 3, both give 3. With no slide, position 0 and no tracks, both give 1, and the null stop right after still applies when page 1 has never been created.

An alternative is to remove dropped entities from allVideoMap. I don't want that, because pages are meant to be built once and reused, and a call whose size hovers around a page boundary would inflate layouts over and over. Keeping the entity but emptying it fits the present design. Calling removeAllVideo repeatedly on an already empty page should be fine, since onPageSelected already does it to every hidden video page each time a video page is selected.

Undoing the maximized state is already written out in updateSlide: hide the pickup view, allow scrolling, call setMinVideo on the saved page and set the key to -1. Dropped pages need the same four steps, so I move them into one method that both places use. The condition in updateSlide stays as it is, and the steps run in the same order, so a slide arriving over a maximized video behaves as before.

The translation from position to key also deserves a single home. It is spelled out in updateAVSInfo, implied by the two branches of onPageSelected and repeated in pickupClick with a comment pointing at onPageSelected. With the cap resting on that rule, I would rather not have three versions of it. toPageKey returns the position itself when a slide is present and the position plus one otherwise, and pickupClick gets the same key from it as now.

Once onPageSelected uses that key, its two branches become the same work: stop the other video pages, collect the trace ids, look up the page and notify it. They differ in one respect. Without a slide, a missing page is logged and the method returns; with a slide, the result of allVideoMap.get(position) is used straight away and would throw a NullPointerException. For position 2 with a slide and no key 2, the merged path logs and returns. Position 0 with a slide still returns early and leaves the other pages' video alone.

The order of work inside updateAVSInfo matters. The maximized state has to be undone before removeAllVideo, so that setMinVideo runs while the page still has its views. Both must happen before the pager gets its new list, so that scrolling is already allowed when the pager moves. A page that stays within the count keeps its maximized state: with mMaxVideoPageNum at 2 and videoPageSize going from 3 to 2, nothing is undone.

Tests should fix the shrink case first: no slide, position 1, videoPageSize from 2 to 1 and key 2 maximized should end with scrolling allowed, the pickup view hidden and key 1 refreshed. A second should drop to no video pages with key 1 maximized and expect the same release, with the slide page untouched. A third should select position 2 with a slide and no such page, and expect no exception. The unchanged mappings above are cheap to cover too.

@@ -73,7 +73,7 @@
 
     /**
      * Map key of the page whose video is maximized, or -1 when none is; it is set on double tap
-     * and reset by pickupClick or when a slide appears.
+     * and reset by pickupClick, when a slide appears or when the page drops out of the pager.
      */
     private int mMaxVideoPageNum = -1;
     /**
@@ -132,13 +132,14 @@
         }
         UCMLog.d(TAG, "allVideoMap :" + allVideoMap);
 
-        int pageIndex = mViewPage.getCurrentItem();
-
-        // Turns the pager position into a map key: without a slide, position n is key n+1; with a
-        // slide on position 0, the first video page, key 1, is refreshed instead.
-        if (!hasSlideVideo || pageIndex == INDEX_SLIDE_VIDEO) {
-            pageIndex += 1;
-        }
+        // Pages past the current count are about to leave the pager, so they give up their video
+        // and any maximized state first.
+        releaseDroppedPages(videoPageSize);
+
+        // The selected page may be one of those, so its key is capped at the last video page; with
+        // a slide on position 0, or with no tracks, the first video page, key 1, is refreshed.
+        int pageIndex = Math.max(INDEX_CAMERA_PAGE,
+                Math.min(toPageKey(mViewPage.getCurrentItem()), videoPageSize));
 
         VideoPageEntity videoPageEntity = allVideoMap.get(pageIndex);
         // Stops before the pager is updated when no page exists for that key, as when there are no
@@ -183,6 +184,32 @@
     private boolean isHasRemoteVideo(LineObj lineObj) {
         // The no-video placeholder hides when there is remote video or any sharing.
         return lineObj.isRemoteVideo() || lineObj.isSharing();
+    }
+
+    /**
+     * Stops video on every page whose key is above the current page count and undoes a maximized
+     * video there. The pages stay in the map for reuse.
+     */
+    private void releaseDroppedPages(int videoPageSize) {
+        for (Map.Entry<Integer, VideoPageEntity> entry : allVideoMap.entrySet()) {
+            int pageIndex = entry.getKey();
+            // The slide page, key 0, is never above the count.
+            if (pageIndex <= videoPageSize) continue;
+            if (pageIndex == mMaxVideoPageNum) {
+                resetMaxVideo();
+            }
+            entry.getValue().multiVideoView.removeAllVideo();
+        }
+    }
+
+    /**
+     * Undoes the maximized video on the saved page; call only while mMaxVideoPageNum is not -1.
+     */
+    private void resetMaxVideo() {
+        mOneClickCallback.showPickupView(false);
+        mViewPage.setCanScroll(true);
+        allVideoMap.get(mMaxVideoPageNum).multiVideoView.setMinVideo();
+        mMaxVideoPageNum = -1;
     }
 
     private void addVideoEntity(List<VideoPageEntity> list) {
@@ -220,11 +247,7 @@
         // If a slide arrives while a video is maximized, the maximized view is undone first and
         // pager scrolling is re-enabled so the slide can be reached.
         if (hasSlideVideo && !this.hasSlideVideo && mMaxVideoPageNum != -1) {
-            mOneClickCallback.showPickupView(false);
-            mViewPage.setCanScroll(true);
-            VideoPageEntity videoPageEntity = allVideoMap.get(mMaxVideoPageNum);
-            videoPageEntity.multiVideoView.setMinVideo();
-            mMaxVideoPageNum = -1;
+            resetMaxVideo();
         }
         this.hasSlideVideo = hasSlideVideo;
         UCMLog.d(TAG, "updateSlide hasSlideVideo :" + this.hasSlideVideo);
@@ -256,45 +279,34 @@
         UCMLog.d(TAG, "onPageSelected :" + position);
         mPointLayout.UpdatePointLayout(position, mViewPage.getChildCount());
         updateSharing(lineObj);
-        // With a slide, position 0 is the slide page and needs no video reload, and other
-        // positions equal map keys directly.
-        if (hasSlideVideo) {
-            if (position == 0) {
-                // 分享页
-            } else {
-                // 关闭不可见的页面下的视频
-                Set<Map.Entry<Integer, VideoPageEntity>> entries = allVideoMap.entrySet();
-                for (Map.Entry<Integer, VideoPageEntity> entry : entries) {
-                    int pageIndex = entry.getKey();
-                    // Stops video on every page except the selected one and the slide page, so
-                    // only the visible page keeps streams.
-                    if (pageIndex == position || pageIndex == 0) continue;
-                    VideoPageEntity pageEntity = entry.getValue();
-                    pageEntity.multiVideoView.removeAllVideo();
-                }
-                List<AVSTrackInfoEntity.UserInfoList> allTraceIds = getAllTraceIds(lineObj);
-                allVideoMap.get(position).multiVideoView.notifyPageVideoChange(lineObj.getLineId(), allTraceIds, lineObj.getDisplayNameMap(), position, mIsLand);
-            }
-        } else {
-            // Without a slide page, pager position n shows key n+1.
-            position += 1;
-            // 关闭不可见的页面下的视频
-            Set<Map.Entry<Integer, VideoPageEntity>> entries = allVideoMap.entrySet();
-            for (Map.Entry<Integer, VideoPageEntity> entry : entries) {
-                int pageIndex = entry.getKey();
-                if (pageIndex == position || pageIndex == 0) continue;
-                VideoPageEntity pageEntity = entry.getValue();
-                pageEntity.multiVideoView.removeAllVideo();
-            }
-            List<AVSTrackInfoEntity.UserInfoList> allTraceIds = getAllTraceIds(lineObj);
-            VideoPageEntity videoPageEntity = allVideoMap.get(position);
-            if (videoPageEntity == null) {
-                UCMLog.d(TAG,"onPageSelected multiVideoView == null");
-                return;
-            }
-            UCMLog.d(TAG,"onPageSelected multiVideoView not null");
-            videoPageEntity.multiVideoView.notifyPageVideoChange(lineObj.getLineId(), allTraceIds, lineObj.getDisplayNameMap(), position, mIsLand);
-        }
+        int selectedKey = toPageKey(position);
+        // 分享页 needs no video reload.
+        if (selectedKey == INDEX_SLIDE_VIDEO) return;
+
+        // 关闭不可见的页面下的视频
+        for (Map.Entry<Integer, VideoPageEntity> entry : allVideoMap.entrySet()) {
+            int pageIndex = entry.getKey();
+            // Stops video on every page except the selected one and the slide page, so only the
+            // visible page keeps streams.
+            if (pageIndex == selectedKey || pageIndex == INDEX_SLIDE_VIDEO) continue;
+            entry.getValue().multiVideoView.removeAllVideo();
+        }
+        List<AVSTrackInfoEntity.UserInfoList> allTraceIds = getAllTraceIds(lineObj);
+        VideoPageEntity videoPageEntity = allVideoMap.get(selectedKey);
+        if (videoPageEntity == null) {
+            UCMLog.d(TAG,"onPageSelected multiVideoView == null");
+            return;
+        }
+        UCMLog.d(TAG,"onPageSelected multiVideoView not null");
+        videoPageEntity.multiVideoView.notifyPageVideoChange(lineObj.getLineId(), allTraceIds, lineObj.getDisplayNameMap(), selectedKey, mIsLand);
+    }
+
+    /**
+     * Turns a pager position into a map key: they are equal while a slide is shown, and without
+     * one position n shows key n+1.
+     */
+    private int toPageKey(int position) {
+        return hasSlideVideo ? position : position + 1;
     }
 
     private VideoPageEntity getVideoPageEntity(int pageType, int pageIndex) {
@@ -368,12 +380,7 @@
         mMaxVideoPageNum = -1;
 
         mOneClickCallback.showPickupView(false);
-        int pageIndex = mViewPage.getCurrentItem();
-        if (!hasSlideVideo) {
-            // Same position-to-key shift as in onPageSelected.
-            pageIndex++;
-        }
-        VideoPageEntity videoPageEntity = allVideoMap.get(pageIndex);
+        VideoPageEntity videoPageEntity = allVideoMap.get(toPageKey(mViewPage.getCurrentItem()));
         videoPageEntity.multiVideoView.setMinVideo();
         mViewPage.setCanScroll(true);
     }
